When the menu activity is recreated, for example after a configuration change or when the system brings the app back after killing it in the background, the user who was reading the general help or the info text is dropped back onto the main menu. The text page is lost and has to be opened again. The menu should come back showing the same page the user left, with the same help or info text on it. If the user was on the menu itself, it should still open on the menu. Sound, unlock and music behaviour must stay as they are.

The menu is a ViewFlipper with two children. Child 0 is the menu and child 1 is a text page. The info button's ACTION_UP handler calls fliper.setDisplayedChild(1) and then text.setText(infoText). The help button does the same two steps in the other order with generalHelp. Nothing records which page is showing or which text fills it. onCreate always builds the views fresh, and it never looks at savedInstanceState beyond passing it to super.onCreate.

That is the cause of the gap. As far as I know, ViewFlipper, through ViewAnimator, does not save its displayed child in its own instance state. A plain TextView also does not keep text set from code unless freezesText is on, and nothing here turns it on. So when the activity is recreated, the flipper starts at child 0 and the text view holds whatever the layout gives it. Suppose the user taps info and the activity is then recreated. Today they land on the menu and the text view no longer holds infoText. With the change they land on child 1 with infoText in it. Suppose instead they read help, tap the Pari icon to go back, and the activity is then recreated. Today and after the change alike, they land on the menu.

I need a small piece of state saying which text was last put on the page. I add an int field shownText with three constants: TEXT_NONE, TEXT_HELP and TEXT_INFO. Storing the text itself in the Bundle would also work, but infoText is a long privacy notice, and it is wasteful to push that through saved state when one int rebuilds it exactly from the fields that already hold it. The displayed child is read directly from fliper.getDisplayedChild() at save time, so it needs no field of its own.

To keep the info and help handlers and the restore path from each repeating the two-step fill-and-show, I put both steps in one private helper, showTextPage(int kind). It sets shownText, puts infoText or generalHelp into the text view, and switches to child 1. The info handler then calls showTextPage(TEXT_INFO) and the help handler calls showTextPage(TEXT_HELP). Their pressed and released image swaps stay where they are. The info handler used to switch the page before setting the text. Both now set the text first, which makes no visible difference because both happen within the same touch event. The existing comment above the info call still reads true, so it stays.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework's own view state is still kept, then stores the displayed child under STATE_PAGE and shownText under STATE_TEXT. Restoring happens at the end of onCreate, after fliper, text and the lock overlays are set up, because showTextPage needs both views. If savedInstanceState is non-null, I read shownText back with TEXT_NONE as the default. I call showTextPage only when the saved page is 1 and the kind is not TEXT_NONE. A fresh launch has a null bundle, so it behaves exactly as today.

Leaving the text page does not reset shownText. Going back through onBackPressed or the Pari icon only calls fliper.setDisplayedChild(0). That is fine, because the restore also checks the saved page. A stale TEXT_INFO with page 0 reopens the menu, not the info text. I considered clearing shownText in those two places instead, but then the page check alone would do the work and I would be touching back-navigation code for no gain.

Other things I checked: the sound state is already persisted in the "cross1" preferences and re-read in onWindowFocusChanged, so music after recreation needs nothing new. The unlock flags are re-read from "cross" in onCreate. The state keys live only in the instance Bundle, not in either preference file, so no stored format changes. Levelthree and Leveltwo start the menu with a plain Intent, which produces a fresh activity with a null bundle, so returning from a level still opens on the menu. That matches today, since onClick finishes the menu when a level starts and there is no saved state to restore.

If the layout probably gives the flipper in or out animations, calling setDisplayedChild during onCreate could play one as the restored page appears. I accept that for now. It is a one-off on recreation, and checking for it would mean reading the layout, which still has to be done separately. An unexpected saved kind other than the three constants falls into the helper's else branch and shows the help text, which is a harmless fallback.

The header comment says what onCreate does: wire views and read two preference files. I extend that sentence to say it also restores the help or info page after recreation, so the description stays accurate. The new field and helper get short doc comments in the same style as the surrounding members.

A test should open info, recreate the activity, and assert that the flipper shows child 1 and that the text view holds infoText. It should do the same for help with generalHelp. It should also open help, call onBackPressed so the menu shows, recreate, and assert child 0. The existing test already drives onBackPressed, and that path is unchanged.

@@ -2,7 +2,8 @@
  * Runs the game's main menu: three level tiles, info, help, sound and exit buttons, and a
  * ViewFlipper whose child 0 is the menu and child 1 shows either the general help or the info
  * text. onCreate wires the views and reads two preference files, "cross1" for the sound setting
- * and "cross" for whether levels two and three are unlocked. Menu music is held in two MediaPlayer
+ * and "cross" for whether levels two and three are unlocked, and restores the help or info page
+ * after the activity is recreated. Menu music is held in two MediaPlayer
  * fields: onWindowFocusChanged starts one when focus returns with sound on, and the sound-on
  * button starts the other. stopMediaPlayer stops and releases whichever is playing before the menu
  * loses focus, starts a level, exits or is destroyed.
@@ -123,6 +124,17 @@
 	 */
 	ViewFlipper fliper;
 	boolean soundOn;
+	
+	private static final int TEXT_NONE = 0;
+	private static final int TEXT_HELP = 1;
+	private static final int TEXT_INFO = 2;
+	// Keys for the displayed page and the text kind kept in the saved instance state.
+	private static final String STATE_PAGE = "menu_page";
+	private static final String STATE_TEXT = "menu_text";
+	/**
+	 * Which text was last put on the page in child 1: TEXT_NONE until help or info is opened.
+	 */
+	private int shownText = TEXT_NONE;
 	
 	String generalHelp="General Help: \n\n Pari is friend with everyone, but not everyone believes in this philosophy.\n Someone's food is other's life.\n" +
 			" Pari has to save her all friends and need to cross the river(taking all the objects/charecters from one side to another), without sacrificing anybody's life. \n" +
@@ -253,11 +265,44 @@
 		 {
 			 lock2.setVisibility(View.INVISIBLE);
 		 }
-	
-	}
-	
-	
-	
+		 
+		 // Puts back the help or info page that was showing before the activity was recreated.
+		 if (savedInstanceState != null) {
+			 shownText = savedInstanceState.getInt(STATE_TEXT, TEXT_NONE);
+			 if (savedInstanceState.getInt(STATE_PAGE, 0) == 1 && shownText != TEXT_NONE) {
+				 showTextPage(shownText);
+			 }
+		 }
+	
+	}
+	
+	
+	
+	
+	/**
+	 * Keeps the displayed page and the kind of text on it, since neither the flipper nor the
+	 * text view saves them on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, fliper.getDisplayedChild());
+		outState.putInt(STATE_TEXT, shownText);
+	}
+	
+	/**
+	 * Fills the text page with the info or general help text and shows it, remembering which one
+	 * it is so that onSaveInstanceState can keep it.
+	 */
+	private void showTextPage(int kind) {
+		shownText = kind;
+		if (kind == TEXT_INFO) {
+			text.setText(infoText);
+		} else {
+			text.setText(generalHelp);
+		}
+		fliper.setDisplayedChild(1);
+	}
 	
 	/**
 	 * Each button shows its pressed image on ACTION_DOWN and, on ACTION_UP, restores the released
@@ -282,8 +327,7 @@
 					case MotionEvent.ACTION_UP:
 						info.setImageResource(R.drawable.info1);
 						// Switches to the text page and fills it with the info text.
-						fliper.setDisplayedChild(1);
-						text.setText(infoText);
+						showTextPage(TEXT_INFO);
 						
 						break;
 					}
@@ -327,8 +371,7 @@
 			case MotionEvent.ACTION_UP:
 				
 				help.setImageResource(R.drawable.help1);
-				text.setText(generalHelp);
-				fliper.setDisplayedChild(1);
+				showTextPage(TEXT_HELP);
 				break;
 			}
 			break;
